Padding in collage cells is only right when the cell is a plain convex polygon. In an L-shaped or chevron cell, the edges at the inward corner move out of the cell instead of into it, so the gap to the neighbouring picture closes and straight sides come out slanted. A template that carries an extra point in the middle of a straight side, or the same point twice, gets a broken corner there. Every edge should move by half the padding to the inside of its own cell, whatever the shape. Convex cells must keep their present look.

The padding step takes the mapped polygon, moves each edge by half of serverPadding and uses the crossing of two neighbouring moved edges as the new corner. The weak part is how it decides which way is inward. There are two rules for that, neither of which looks at the polygon as a whole, and they agree with the real inside only when the cell is convex and the reference point lies within it.

The first rule covers axis-aligned edges. There the code compares the corner with its neighbours and shifts toward whichever side the neighbour is on. At an ordinary corner the neighbour does lie on the inner side, so the result is right. At a reentrant corner the neighbours lie on the outer side, and the same comparison pushes the corner out of the cell.

An L-shaped cell shows it: (0,0), (100,0), (100,50), (50,50), (50,100), (0,100) with padding 10. At (50,50) the previous point is (100,50) and the next is (50,100). The previous edge is horizontal, so y becomes 55 because the next point is lower on screen, and x becomes 55 because the previous point is further right. The corner lands on (55,55), in the notch that belongs to another picture. Its neighbour (100,50) correctly becomes (95,45), so the side between them, which was horizontal, now slopes.

The second rule covers slanted edges. It evaluates each line at offsetPoint and uses the sign to choose the direction. The known callers hand in a barycenter as that reference, and the mean of the corners of a concave shape does not have to be on the inner side of every edge. For the chevron (0,0), (50,50), (100,0), (50,100) the mean is (50,37), above the notch at (50,50). Both notch edges are therefore pulled upward, out of the cell, and with padding 10 the y of that corner comes out as 42 where the inside lies toward larger values.

There is a separate failure when a point does not turn the outline at all. Take (0,50) between (0,100) and (0,0) on a left-hand side. The previous x equals the point's x, the next x is not greater, so x becomes -5, outside the cell, and y is computed from nextA, which is 1.0f divided by zero. On a slanted run such as (0,0), (50,50), (100,100) the two slopes are equal, so the divisor nextB / nextA - preB / preA is zero and the corner is not a usable number.

One option is to keep the branches and correct each comparison for reentrant corners. I decide against it: each of the axis-aligned cases would need its own extra condition, the slanted case would still depend on a reference point that can be on the wrong side, and the zero divisors would stay. Passing in a better reference point does not help either, because some concave shapes have no single point that is on the inner side of every edge.

What does hold for any simple polygon is its winding. The sign of its area says on which side of every directed edge the inside lies, and it needs nothing but the corners. So I sum the cross products of a fan of triangles around the first point and let the sign of that sum turn half the padding into inwardShift. The sum is a long and each product is widened before multiplying, so pixel coordinates have plenty of room.

With the side settled, the corner can be found without line equations. If both edges are unit vectors, the crossing of the two shifted edges lies along the sum of their normals, scaled by the shift over one plus the dot product of the directions. That single expression covers vertical, horizontal and slanted edges alike, so the branches and the reciprocals both go. For the L at (50,50) the directions are (-1,0) and (0,1), the dot product is 0, the shift is 5, and the result is (45,45). Its neighbour stays at (95,45), so the side is horizontal again.

For the chevron notch the directions are at right angles too. Their y parts cancel, so x stays 50, and their x parts add up to about 1.414, so y becomes about 57.07 and is stored as 57. That is inside the cell, where the present code gives 42. A plain square corner at (0,0) with neighbours (0,100) and (100,0) still gives (5,5), as the present comparisons do.

The expression needs both edges to have a length and must not meet a complete reversal, so points that do not turn the outline have to go first. getTurningPoints drops any point whose cross product with its neighbours is zero, which covers repeated points, points on a straight side and zero-width spikes. After dropping one it steps back, since the point before now has a different neighbour. It works on a copy and never goes below three points. Dropping these points does not change the area enclosed, and the rounding step that follows receives real corners only, which probably suits it better as well, since a straight point has no arc to fit.

An outline that has no area has no inside. Three points in a line, fewer than three points, or a figure of eight whose halves cancel all give a sum of zero, and I return those points without moving them. This is a choice more than a correction, but it avoids dividing by a zero length, and a cell without area has nothing sensible to show in any case. A self-crossing outline with a nonzero sum gets one side for all its edges; I do not try to do better there.

Both public path methods keep their signatures, so the existing calls compile and run as they do. pointOffset no longer has a say in the direction, and I state that in the comments of both methods so nobody tunes it in vain. That is a visible difference for a caller who passes a point outside the cell in order to push slanted edges outward; the known calls pass a barycenter, so I do not expect anyone to rely on it. In getInnerPathFromPoints the shift by the barycenter stays, now applied to the polygon only, and shifting all points equally cannot change the winding.

Convex cells keep their corners, with one small reservation. The final cast to int still truncates, and slanted corners are now computed in double instead of float, so a value that sits right on a whole pixel may fall one pixel differently. With zero padding the shift is zero and each turning point is returned exactly, which matters because one known call asks for exactly that.

Tests should pin the L and the chevron with padding 10, each in both point orders, since reversing the order flips the sign of the area and must not flip the result. A square with an added middle point, and one with a repeated corner, should give the same four corners as the plain square. A convex slanted cell with the reference point inside it should match its present corners to within a pixel, and three points in a line should come back unmoved. How the arcs look at a reentrant corner with a nonzero corner radius still has to be checked on screen, because the rounding step now gets such corners in their right place.

@@ -1,6 +1,6 @@
 /*
  * Geometry helpers for collage cells. A template polygon is scaled and shifted into a cell by a
- * Matrix, each edge is moved inward by half the padding toward a reference point, and the corners
+ * Matrix, each edge is moved by half the padding to the inside of the outline, and the corners
  * are rounded into an android Path; getInnerPathFromPoints also re-centres on a barycenter. Other
  * helpers turn flat coordinate lists into Points, size grid items from the screen width, pick the
  * nearest palette colour, draw a Drawable into a Bitmap and write a DOM node back out as XML text.
@@ -213,7 +213,8 @@
     /**
      * The offset is half the padding plus the shadow, so padding 10 and shadow 4 give 9. The scale
      * and the long-side offset come from p.A; the points are then mapped by the matrix, inset by
-     * half the padding toward the mapped pointOffset, and given rounded corners.
+     * half the padding to the inside of the outline, and given rounded corners. pointOffset is
+     * kept for callers and has no influence on the result.
      */
     public static Path getOriginalPathFromPoints(ArrayList<Point> points, Point pointOffset, Point barycenter, int width, int height, int shadow, int padding, int corner) {
 
@@ -258,19 +259,15 @@
                 transformedPoints.add(MyPoint.givePointAfterTransform(points.get(i), matrix));
             }
         }
-        // The reference point goes through the same matrix so it stays in the polygon's
-        // coordinates when it picks each edge's inset side.
-        Point pointAfterTransform = MyPoint.givePointAfterTransform(pointOffset, matrix);
-
-
-
-        ArrayList<Point> pointAfterPadding = getPointsAfterPadding(transformedPoints, pointAfterTransform, padding);
+
+        ArrayList<Point> pointAfterPadding = getPointsAfterPadding(transformedPoints, padding);
         return getPathAfterRadius(pointAfterPadding, corner);
     }
 
     /**
      * Scales and shifts exactly like getOriginalPathFromPoints, then moves every point by minus
-     * the barycenter, so the path is expressed relative to that point.
+     * the barycenter, so the path is expressed relative to that point. pointOffset is kept for
+     * callers and has no influence on the result.
      */
     public static Path getInnerPathFromPoints(ArrayList<Point> points, Point pointOffset, Point barycenter, int width, int height, int shadow, int padding, int corner) {
         int offset = padding / 2 + shadow;
@@ -309,34 +306,72 @@
                 transformedPoints.add(MyPoint.givePointAfterTransform(points.get(i), matrix));
             }
         }
-        Point pointAfterTransform = MyPoint.givePointAfterTransform(pointOffset, matrix);
-
 
         // The barycenter is subtracted after the matrix, so it is taken in transformed cell
-        // coordinates. The reference point gets the same shift so it stays on the same side of
-        // every edge.
+        // coordinates.
         for (int i = 0; i < transformedPoints.size(); i++) {
             if (transformedPoints.get(i) != null) {
                 transformedPoints.get(i).offset(-barycenter.x, -barycenter.y);
             }
         }
-        pointAfterTransform.offset(-barycenter.x, -barycenter.y);
-
-
-
-        ArrayList<Point> pointAfterPadding = getPointsAfterPadding(transformedPoints, pointAfterTransform, padding);
+
+        ArrayList<Point> pointAfterPadding = getPointsAfterPadding(transformedPoints, padding);
         return getPathAfterRadius(pointAfterPadding, corner);
     }
 
     /**
-     * 将每条边向offsetPoint所在一侧平移serverPadding/2，
+     * Cross product of the edges a-b and b-c: zero when the outline does not turn at b, otherwise
+     * its sign gives the direction of the turn.
+     */
+    private static long getCross(Point a, Point b, Point c) {
+        return (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+    }
+
+    /**
+     * Copies the outline without repeated points and points on a straight run between their
+     * neighbours. At least three points are kept.
+     */
+    private static ArrayList<Point> getTurningPoints(ArrayList<Point> points) {
+        ArrayList<Point> corners = new ArrayList<>(points);
+        int i = 0;
+        while (i < corners.size() && corners.size() > 3) {
+            Point pointPre = corners.get((i + corners.size() - 1) % corners.size());
+            Point pointNext = corners.get((i + 1) % corners.size());
+            if (getCross(pointPre, corners.get(i), pointNext) == 0) {
+                corners.remove(i);
+                // The point before has a new neighbour now, so it is looked at again.
+                i = Math.max(i - 1, 0);
+            } else {
+                i++;
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * 将每条边向多边形内侧平移serverPadding/2，
      * 取相邻两条平移后直线的交点作为新的顶点
      *
      * @return ArrayList<Point>
      */
-    private static ArrayList<Point> getPointsAfterPadding(ArrayList<Point> points, Point offsetPoint, int serverPadding) {
-
-        // Builds one new vertex for each non-null input point, in input order.
+    private static ArrayList<Point> getPointsAfterPadding(ArrayList<Point> points, int serverPadding) {
+
+        points = getTurningPoints(points);
+
+        // Twice the signed area, summed as a fan of triangles around the first point. Its sign
+        // tells on which side of every edge the inside lies.
+        long doubleArea = 0;
+        for (int i = 1; i < points.size() - 1; i++) {
+            doubleArea += getCross(points.get(0), points.get(i), points.get(i + 1));
+        }
+        // An outline without area has no inside to move toward.
+        if (doubleArea == 0) {
+            return points;
+        }
+        int halfPadding = serverPadding / 2;
+        int inwardShift = doubleArea > 0 ? halfPadding : -halfPadding;
+
+        // Builds one new vertex for each turning point, in input order.
         ArrayList<Point> pointArrayList = new ArrayList<>();
 
         for (int i = 0; i < points.size(); i++) {
@@ -366,65 +401,20 @@
                     }
                 }
 
-                //直线(point, pointPre): preA * x + preB * y + preC = 0
-                float preA = 1.0f / (pointPre.x - point.x);
-                float preB = 1.0f / (point.y - pointPre.y);
-                // Both endpoints satisfy this line; for point the terms cancel as x/(pre.x-x) +
-                // y/(y-pre.y) + y/(pre.y-y) - x/(pre.x-x) = 0. A vertical or horizontal edge
-                // divides by zero and gives infinite floats, and the branches below route those
-                // cases to direct offsets.
-                float preC = point.y * 1.0f / (pointPre.y - point.y) - point.x * 1.0f / (pointPre.x - point.x);
-
-                //直线(point, pointNext): nextA * x + nextB * y + nextC = 0
-                float nextA = 1.0f / (pointNext.x - point.x);
-                float nextB = 1.0f / (point.y - pointNext.y);
-                float nextC = point.y * 1.0f / (pointNext.y - point.y) - point.x * 1.0f / (pointNext.x - point.x);
-
-                int halfPadding = serverPadding / 2;
-                // Shifting a line A*x+B*y+C=0 by a distance d changes C by d*sqrt(A²+B²). The
-                // line's value at offsetPoint, passed through MathUtil.getSignPlusOrMinus, decides
-                // the direction of the half-padding shift.
-                float offsetPre = (float) (Math.sqrt(preB * preB + preA * preA) * halfPadding
-                        * MathUtil.getSignPlusOrMinus(offsetPoint.y * preB + offsetPoint.x * preA + preC));
-                float offsetNext = (float) (Math.sqrt(nextB * nextB + nextA * nextA) * halfPadding
-                        * MathUtil.getSignPlusOrMinus(offsetPoint.y * nextB + offsetPoint.x * nextA + nextC));
-
-                //平移后的直线: A * x + B * y = delta
-                float deltaPre = offsetPre - preC;
-                float deltaNext = offsetNext - nextC;
-
-                float x;
-                float y;
-                // Axis-aligned edges are offset by halfPadding toward the neighbour's side. For
-                // example, corner (0,0) with previous (0,100), next (100,0) and padding 10 becomes
-                // (5,5).
-                if (pointPre.x == point.x) {
-                    x = pointNext.x > point.x ? point.x + halfPadding : point.x - halfPadding;
-                    if (point.y == pointNext.y) {
-                        y = pointPre.y < point.y ? point.y - halfPadding : point.y + halfPadding;
-                    } else {
-                        y = p.A(nextA, x, deltaNext, nextB);
-                    }
-                } else if (point.y == pointPre.y) {
-                    y = pointNext.y < point.y ? point.y - halfPadding : point.y + halfPadding;
-                    if (pointNext.x == point.x) {
-                        x = pointPre.x > point.x ? point.x + halfPadding : point.x - halfPadding;
-                    } else {
-                        x = p.A(nextB, y, deltaNext, nextA);
-                    }
-                } else if (pointNext.x == point.x) {
-                    x = pointPre.x > point.x ? point.x + halfPadding : point.x - halfPadding;
-                    y = p.A(preA, x, deltaPre, preB);
-                } else {
-                    if (point.y == pointNext.y) {
-                        y = pointPre.y < point.y ? point.y - halfPadding : point.y + halfPadding;
-                    } else {
-                        // Solving x = (delta - B*y)/A for both slanted lines and equating them
-                        // gives this y.
-                        y = (deltaNext / nextA - deltaPre / preA) / (nextB / nextA - preB / preA);
-                    }
-                    x = p.A(preB, y, deltaPre, preA);
-                }
+                // Unit directions of the edges pointPre-point and point-pointNext.
+                double lengthPre = Math.hypot(point.x - pointPre.x, point.y - pointPre.y);
+                double lengthNext = Math.hypot(pointNext.x - point.x, pointNext.y - point.y);
+                double preX = (point.x - pointPre.x) / lengthPre;
+                double preY = (point.y - pointPre.y) / lengthPre;
+                double nextX = (pointNext.x - point.x) / lengthNext;
+                double nextY = (pointNext.y - point.y) / lengthNext;
+
+                // An edge (dx,dy) has the normal (-dy,dx). The two shifted edges cross at the sum
+                // of their normals times this factor. For example, corner (0,0) with previous
+                // (0,100), next (100,0) and padding 10 becomes (5,5).
+                double factor = inwardShift / (1 + preX * nextX + preY * nextY);
+                double x = point.x - (preY + nextY) * factor;
+                double y = point.y + (preX + nextX) * factor;
 
 
                 // The int cast truncates toward zero and drops any fraction of a pixel.
